Opening the delete preview inflates a page for every picture in the list, though the pager only holds a few at a time, so a long list makes opening slow and keeps every page in memory. Confirming a delete then tears down all the pages it holds and fills the remaining ones again, although only one picture went away. Pages should exist only while the pager holds them. After a delete, the surviving pages should stay as they are and simply move into place. A page that was dropped may come back freshly built.

The preview treats its pages as a fixed array. Each call to previewPicture runs a loop over the list that copies every URL into imageUrlArray and also calls getView() once per URL to fill viewArray. instantiateItem then only picks viewArray.get(position) and adds it to the container. So the whole cost of inflating is paid before the dialog appears, in proportion to the length of the list and not to what is on screen.

Take a list of thirty pictures opened at position 0. Under the present lines getView() runs thirty times in that loop, and the thirty views stay referenced by viewArray until the next previewPicture call. The pager itself, with its usual limit of one neighbour on each side, asks for indexes 0 and 1. Once inflation happens where the pager asks for it, those two calls are the only ones at opening, and later ones follow the swiping.

The second problem is in getItemPosition, which always returns POSITION_NONE. That tells the pager that every page it holds is invalid whenever notifyDataSetChanged is called. It is a safe answer but the bluntest one: destroyItem sets each page's bitmap to null and removes the view, and instantiateItem then has to find the picture again. If the soft reference has been reclaimed by then, that probably means going back to the loader, with its progress display, for pictures that were already loaded.

Take three pictures A, B and C with B showing at index 1. Today the confirm handler removes index 1 from the three lists, and the notification destroys all three pages. The pager then asks for indexes 0 and 1 again, so A goes back into the view for index 0 and C goes into the view that showed B a moment earlier. With the new behaviour A's page keeps index 0, B's page answers POSITION_NONE and is dropped, and C's page answers 1 and moves there with its bitmap still set.

To give that answer a page has to know its own index, and the natural place for it is ImageHolder, which already travels as the view's tag and is what instantiateItem and destroyItem read. I add a position to it, set in instantiateItem, and have getItemPosition return it. The pager accepts a plain index here: an equal one changes nothing, a different one moves the item, and POSITION_NONE removes it.

Something must also correct those indexes when a picture goes away, so I keep a list of the holders the pager has at the moment. instantiateItem adds to it and destroyItem takes the holder out. It replaces viewArray but is bounded by the pager's window and not by the size of the data. After a delete at pos, the holder at pos becomes POSITION_NONE, holders above it go down by one, and holders below it are left alone.

An alternative would be to let getItemPosition look the page's URL up in imageUrlArray. That needs no list of live pages, but it assumes that URLs are unique. If the same URL stands at indexes 1 and 2 and the first is deleted, the deleted page would still find its URL and claim to be alive, at the same index as the surviving one. Nothing in the code rules duplicates out, so I prefer tracking the index.

Another option is to keep viewArray and recycle a small pool of views. I do not want that, because a recycled view carries state from one picture to the next. A zoom level could leak, depending on how the zoom view treats a new bitmap, and so could a load that is still running for the earlier picture. Inflating one page as the pager nears it is modest work, and a view that only ever shows one picture is much easier to reason about.

That last point also closes a weak spot. At the moment C takes over B's view after a delete, so a late completion for B would land in a view that now belongs to C, unless the loader cancels it. When each view stays with one picture, such a late result can only reach a page that has already been dropped. It also no longer keeps a bitmap alive for the rest of the session, since no long-lived array holds the dropped view.

Reopening needs separate care. The else branch currently depends on the constant POSITION_NONE to replace every page, as its comment says. Once getItemPosition returns real indexes, a plain notification there would leave the pages of the previous list on screen under the new one. So before notifying, that branch has to mark every live page as POSITION_NONE, and then the pager drops them all and builds new ones from the fresh URL copy.

The order in the confirm handler matters as well. The index has to leave imageUrlArray before the notification, because the pager reads getCount and may instantiate a neighbour while it handles the notification. The present handler already removes from all three lists first, and I keep that order. Marking the pages and notifying then happen together in one step, so nobody can do one without the other.

The edges come out right. Deleting the last of three pictures marks the page at index 2, and nothing sits above it to move; the pager settles on index 1 and asks for index 0 if it does not hold it. Deleting the only picture marks the single live page and leaves a count of zero, after which the handler dismisses the dialog as it does now.

One visible difference remains. A page the pager has dropped is gone, so swiping well away and back gives a newly inflated one, and any zoom the user had set on it probably starts over. That is an acceptable price for not holding every page. Conversely, a neighbour that survives a delete keeps its picture, where today it is cleared and filled again. Callers still pass the same arguments, and their own list and the upload list shrink at the same index as before.

A test should pin down the index bookkeeping. With three pictures and the middle page showing, a confirmed delete should leave the first and third page objects the same instances, at indexes 0 and 1, with destroyItem called only for the middle one. A second case should call previewPicture again with a different list and check that no page from the first call survives. A third should open a long list and check that the number of inflated pages follows the pager's window and not the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs in a full-screen dialog as swipeable, zoomable pages and lets the
  * user delete the current picture after a confirmation dialog. previewPicture keeps the caller's
- * URL list and upload-info list, builds one inflated page per URL, and shows the dialog at the
- * requested position. PictureAdapter fills each page from a soft-reference bitmap cache or through
- * the DownImage loader, whose completion callback adds the bitmap to that cache under a lock. A
+ * URL list and upload-info list and shows the dialog at the requested position. PictureAdapter
+ * inflates a page when the pager asks for it and fills it from a soft-reference bitmap cache or
+ * through the DownImage loader, whose completion callback adds the bitmap to that cache under a
+ * lock. Pages that survive a delete are kept and only move to their new index. A
  * delete removes the same index from the URL copy, the caller's data list and the upload-info
  * list, so all three must stay index-aligned. Dismissing the dialog empties the cache and tells
  * the close listener whether anything was deleted.
@@ -85,10 +86,10 @@
 	 */
 	private List<String> imageUrlArray;
 	/**
-	 * Pre-inflated page views filled with one fresh view per URL on every previewPicture call;
-	 * instantiateItem picks them by position.
-	 */
-	private ArrayList<View> viewArray;
+	 * Holders of the pages the pager has at the moment, each knowing its index in imageUrlArray;
+	 * instantiateItem adds to the list and destroyItem removes from it.
+	 */
+	private List<ImageHolder> livePages = new ArrayList<ImageHolder>();
 	/**
 	 * Soft references let revisited pages skip a reload while the VM can still reclaim the
 	 * bitmaps; the dismiss handler sets the map to null, and the null checks then skip every later
@@ -218,12 +219,7 @@
 			});
 			window.setBackgroundDrawable(new ColorDrawable(
 					Color.parseColor("#ff000000")));
-			viewArray = new ArrayList<View>();
-			imageUrlArray = new ArrayList<String>();
-			for (int i = 0; i < this.data.size(); i++) {
-				imageUrlArray.add(this.data.get(i));
-				viewArray.add(getView());
-			}
+			imageUrlArray = new ArrayList<String>(this.data);
 
 			rl_title = (RelativeLayout) root_View.findViewById(R.id.rl_title);
 			int statusHeight = UIUtil.getStatusHeight(mContext);
@@ -281,15 +277,10 @@
 			vp_picture.setAdapter(adapter);
 			vp_picture.setCurrentItem(position);
 		} else {
-			viewArray = new ArrayList<View>();
-			imageUrlArray = new ArrayList<String>();
-			for (int i = 0; i < this.data.size(); i++) {
-				imageUrlArray.add(this.data.get(i));
-				viewArray.add(getView());
-			}
-			// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-			// lists.
-			adapter.notifyDataSetChanged();
+			imageUrlArray = new ArrayList<String>(this.data);
+			// Pages left over from the previous call show pictures of the old list, so none of
+			// them may be kept.
+			rebuildPages();
 			vp_picture.setCurrentItem(position);
 			vp_picture.setTouchIntercept(data.size() != 1);
 		}
@@ -331,15 +322,14 @@
 						@Override
 						public void onClick(View v) {
 							// With three pictures and page 1 showing, index 1 is removed from all
-							// three lists, leaving two pages; the adapter then rebuilds its pages
-							// from the shorter lists.
+							// three lists; page 0 then stays as it is, page 1 is dropped and page
+							// 2 moves to index 1 with the picture it already shows.
 							isDel = true;
 							int pos = vp_picture.getCurrentItem();
 							imageUrlArray.remove(pos);
 							DeletePicturePreview.this.data.remove(pos);
 							uploadImg_infos.remove(pos);
-							DeletePicturePreview.this.adapter
-									.notifyDataSetChanged();
+							removePage(pos);
 							okDialog.dismiss();
 							// Deleting the last picture closes the preview, which runs the dismiss
 							// handler and reports isDel as true.
@@ -358,16 +348,44 @@
 	}
 
 	/**
-	 * Pages over imageUrlArray, reusing the views in viewArray at the same position.
+	 * Drops the page at deletedPos and moves the live pages after it down by one, leaving the
+	 * pages before it alone. The picture must already be gone from imageUrlArray, because the
+	 * pager reads the new count and may ask for further pages during the notification.
+	 */
+	private void removePage(int deletedPos) {
+		for (ImageHolder page : livePages) {
+			if (page.position == deletedPos) {
+				page.position = PagerAdapter.POSITION_NONE;
+			} else if (page.position > deletedPos) {
+				page.position--;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every live page, so the pager asks for new ones from the current imageUrlArray.
+	 */
+	private void rebuildPages() {
+		for (ImageHolder page : livePages) {
+			page.position = PagerAdapter.POSITION_NONE;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages over imageUrlArray. A page is inflated when the pager asks for it, shows the same
+	 * picture for as long as it lives, and is let go when the pager drops it.
 	 */
 	class PictureAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page is the view returned by instantiateItem, so it does not depend on viewArray.
-			// Clearing the bitmap drops the view's reference to it while off screen.
+			// The page is found through its own view and tag, because position can be the index
+			// it had before a delete. Clearing the bitmap drops the view's reference to it.
 			View view = (View) object;
 			ImageHolder tag = (ImageHolder) view.getTag();
+			livePages.remove(tag);
 			tag.imageView.setImageBitmap(null);
 			container.removeView(view);
 
@@ -381,10 +399,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Uses the view pre-inflated for this index instead of inflating one here.
-			View view = viewArray.get(position);
+			// Always a fresh view: a dropped page is never handed to another picture, so a load
+			// that finishes late cannot paint over the wrong page.
+			View view = getView();
 			container.addView(view);
 			final ImageHolder tag = (ImageHolder) view.getTag();
+			tag.position = position;
+			livePages.add(tag);
 			final String imageUrl = imageUrlArray.get(position);
 			Bitmap bitmap = null;
 			SoftReference<Bitmap> bitmap_cache = null;
@@ -478,9 +499,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Makes the pager destroy and re-instantiate every page on notifyDataSetChanged, so
-			// the pictures after a deleted one move into place.
-			return POSITION_NONE;
+			// The pager keeps a page whose index is unchanged, moves one whose index differs, and
+			// destroys one marked POSITION_NONE.
+			ImageHolder tag = (ImageHolder) ((View) object).getTag();
+			return tag.position;
 		}
 
 	}
@@ -554,6 +576,11 @@
 		ZoomImageView imageView;
 		ProgressBar pb_progress;
 		TextView tv_progress;
+		/**
+		 * Index of the page's picture in imageUrlArray, or PagerAdapter.POSITION_NONE once the
+		 * page is to be dropped at the next notification.
+		 */
+		int position;
 	}
 
 	/**
